On the add sub-department screen, tapping "完成" sends a new add request every time, even while an earlier one is still pending. A quick double tap can therefore create the same child department twice under the parent. If the request fails, the screen gives no feedback at all. The button stays as it was and the user cannot tell whether anything happened.

Wanted: one tap sends one request. The form stays locked while that request is pending. A failure tells the user and lets them try again. A success behaves as it does today.

The "完成" handler is an anonymous click listener on tvRight. It checks that the name is not empty, builds a HotelDepy from the form and the parent OrganDetailResBean, computes the signature with getUpDataSign, and hands both to mPresenter.addHotelDepy. Nothing records that a request has gone out. The button stays enabled, the name field stays editable and the switch stays live, so every further tap runs the whole handler again and sends another request.

On success, the presenter calls back through addHotelDepy, which shows "添加部门成功" and calls finish(). The network round trip leaves a window before that happens, and every tap inside that window sends another request. Take a parent with dept id 10 in hotel 3 and the name "HR". Tapping twice quickly today calls mPresenter.addHotelDepy twice with the same HotelDepy values. The server most likely creates two children named "HR" under department 10. Then addHotelDepy runs twice, so the toast shows twice and finish() is called twice.

The failure side makes it worse. onError has an empty body, and so do showLoading and hideLoading. When the request fails, the user sees nothing. The natural reaction is to tap again, and the user has no way to know whether the first tap did anything. So the cause is not one missing line. The screen has no notion of a request being in flight, and it never acts on one of the two ways that request can end.

The fix is to give the screen that notion explicitly. A boolean field, isSubmitting, is set when a request is handed to the presenter. It is cleared only when the request fails. Success closes the screen, so there is nothing to unlock afterwards. The submit logic first returns early if a request is already pending. The empty-name check and the building of the request stay exactly as they are.

I am moving the body of the click listener into a private method, submitDepartment. The listener then becomes a one-line call. The method can start with the guard and end with the lock. The flow reads top to bottom, instead of adding more branches inside an anonymous class. The validation toast "请输入部门名称", the field values, the single-space remark, the "1"/"2" status mapping and the getUpDataSign arguments all move across unchanged. So the request and its signature stay byte for byte what they are today. Nothing that the server relies on changes.

Locking the form lives in a second small method, setSubmitting. It sets the flag and enables or disables tvRight, edtName and btnSwitch together. I disable the name field and the switch along with the button on purpose. The HotelDepy has already been built when the request leaves. If the user edits the name or flips the switch while it is pending, the screen would show values that differ from what was sent. After a failure, the user would then retry with edited values without realising the first attempt used others. Freezing the whole form keeps what is on screen equal to what is in flight.

I considered relying on showLoading and hideLoading, since the view contract already has them. The presenter may call them around the request, but I cannot be sure it does, or that hideLoading runs on both success and failure. That still has to be checked in the presenter. addHotelDepy and onError are the two callbacks that certainly mark the end of this request, so I tie the state to those. I am leaving showLoading and hideLoading empty.

I also considered disabling only the button, without a flag. A disabled view does not deliver clicks, so that alone would mostly work. The flag is cheap, though. It also covers the case where a click is already queued when the button is disabled. And it makes the guard readable right where the request is made.

The order inside submitDepartment matters. setSubmitting(true) is called before mPresenter.addHotelDepy, not after. If the presenter ever reports an error synchronously, for example when it fails before any network work, onError runs inside that call. It would then clear a lock that is already set. Locking after the call would undo that and leave the form stuck disabled. The validation failure returns before the lock, so an empty name never locks anything.

onError now calls setSubmitting(false) and shows "添加部门失败，请重试". The user learns that nothing was added and can tap again with the same values. addHotelDepy keeps its toast and finish(), and leaves the form locked. The screen is closing, so unlocking it would only allow one more tap in the moment before it goes away. I am updating its doc comment to say so. No caller outside this screen changes. The organizational manage screen still starts it with a bundle carrying "deptid", and initView and the intent contract are untouched.

There are edge cases. updateHotelDepy and deleteHotelDept are still empty and are not part of this flow. If the presenter ever routes errors from other calls through onError, the unlock is harmless, because it only re-enables controls that should be enabled anyway. Rotation recreates the activity and resets isSubmitting to false. Whether a pending request survives that depends on how the presenter is attached, and that is outside this change. The back button stays active during a request, because leaving the screen does not create a duplicate.

Here are the two examples under the new lines. With name "HR", the first tap passes validation, builds the same HotelDepy and signature as before, locks the form and sends one request. A second tap a moment later either never reaches the listener, because tvRight is disabled, or returns at the isSubmitting check. Exactly one addHotelDepy call reaches the presenter. If that call fails, the user sees "添加部门失败，请重试", the button, the field and the switch become enabled again, and a new tap sends one fresh request with a new time value and a matching signature.

A test should pin down the following. Two taps in a row with a valid name produce a single presenter call. An empty name neither calls the presenter nor disables the button. After onError the form is enabled and a further tap sends again. The values passed to the presenter, including status "2" for an untouched switch, are the same as before the change.

@@ -55,6 +55,12 @@
      * "2".
      */
     private boolean isCheck=false;
+    /**
+     * True from the moment an add request is handed to the presenter until it fails through
+     * onError. While it is set, further taps on "完成" are ignored and the form is locked. Success
+     * closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean isSubmitting=false;
     @Override
     public void initView() {
         // On Android M and later the status bar is white with dark icons; older versions get a
@@ -98,25 +104,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected; a name of spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(edtName.getText().toString())){
-                    ToastUtil.showMessage(AddDepartmentActivity.this,"请输入部门名称");
-                    return;
-                }
-                String time = CommentUtil.getTime();
-                HotelDepy hotelDepy=new HotelDepy();
-                hotelDepy.setCrtUser(SharedUtil.getString(AddDepartmentActivity.this,"userid",""));
-                hotelDepy.setDeptName(edtName.getText().toString());
-                hotelDepy.setHotelId(organDetailResBean.getHotelId());
-                hotelDepy.setParentDept(organDetailResBean.getDeptId());
-                hotelDepy.setRemark(" ");
-                // Checked maps to "1" and unchecked to "2"; the signature call below uses the same
-                // mapping.
-                hotelDepy.setStatus(isCheck==true?"1":"2");
-                // These arguments repeat the values set on hotelDepy, including the single-space
-                // remark, so the signature covers the same data that is sent.
-                String upDataSign = getUpDataSign(time, SharedUtil.getString(AddDepartmentActivity.this, "userid", ""), edtName.getText().toString(),organDetailResBean.getHotelId(), organDetailResBean.getDeptId()," ",  isCheck==true?"1":"2");
-                mPresenter.addHotelDepy(upDataSign,time,hotelDepy, Contacts.vs);
+                submitDepartment();
             }
         });
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,7 +117,9 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // The request failed, so no department was added; unlock the form so the user can retry.
+        setSubmitting(false);
+        ToastUtil.showMessage(AddDepartmentActivity.this,"添加部门失败，请重试");
     }
 
     @Override
@@ -143,7 +133,8 @@
     }
 
     /**
-     * Called by the presenter on success; the screen closes without returning a result.
+     * Called by the presenter on success; the screen closes without returning a result. The form
+     * stays locked, since unlocking it would only allow another tap while the screen goes away.
      */
     @Override
     public void addHotelDepy(BaseBean<EmptyBean> baseBean) {
@@ -163,6 +154,49 @@
     @Override
     public void deleteHotelDept(BaseBean<EmptyBean> baseBean) {
 
+    }
+
+    /**
+     * Validates the form and sends one add request. A tap while an earlier request is still
+     * pending is ignored, so a double tap cannot create the same child department twice.
+     */
+    private void submitDepartment() {
+        if (isSubmitting){
+            return;
+        }
+        // Only an empty name is rejected; a name of spaces passes and is sent as typed.
+        if (TextUtils.isEmpty(edtName.getText().toString())){
+            ToastUtil.showMessage(AddDepartmentActivity.this,"请输入部门名称");
+            return;
+        }
+        String time = CommentUtil.getTime();
+        HotelDepy hotelDepy=new HotelDepy();
+        hotelDepy.setCrtUser(SharedUtil.getString(AddDepartmentActivity.this,"userid",""));
+        hotelDepy.setDeptName(edtName.getText().toString());
+        hotelDepy.setHotelId(organDetailResBean.getHotelId());
+        hotelDepy.setParentDept(organDetailResBean.getDeptId());
+        hotelDepy.setRemark(" ");
+        // Checked maps to "1" and unchecked to "2"; the signature call below uses the same
+        // mapping.
+        hotelDepy.setStatus(isCheck==true?"1":"2");
+        // These arguments repeat the values set on hotelDepy, including the single-space
+        // remark, so the signature covers the same data that is sent.
+        String upDataSign = getUpDataSign(time, SharedUtil.getString(AddDepartmentActivity.this, "userid", ""), edtName.getText().toString(),organDetailResBean.getHotelId(), organDetailResBean.getDeptId()," ",  isCheck==true?"1":"2");
+        // Lock before handing off, so an error reported synchronously by the presenter still
+        // unlocks the form through onError.
+        setSubmitting(true);
+        mPresenter.addHotelDepy(upDataSign,time,hotelDepy, Contacts.vs);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The "完成" button, the name field and
+     * the switch change together, so the screen keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        tvRight.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        btnSwitch.setEnabled(!submitting);
     }
     /**
      * Joins key and value pairs in the fixed order crtUser, deptName, hotelId, parentDept, remark,
